The sine wave view cannot animate on its own. Its phase moves only when something outside makes it draw, and by a fixed amount per draw, so the wave's pace depends on how often the screen refreshes or how often a caller asks for a redraw.

We want to be able to tell the view to run its wave, stop it, and ask whether it is running. A running wave should keep the same pace on any display, cost nothing while hidden, and carry on when shown again. Screens that trigger the redraws themselves must see no difference.

At the end of onDraw the view adds speed to phase and returns. Nothing there asks for another frame, so one draw leaves the wave standing still until some other code invalidates the view. The setter for speed only stores the value. A screen that wants a moving wave therefore has to own a timer or a loop and keep calling in, although the view already owns the phase and the speed.

The second weakness is the unit of speed. It is added once per draw, so it means radians per draw rather than radians per unit of time. With the default of -0.6, a driver that redraws 60 times a second moves the phase back 36 radians each second, and one that redraws 120 times a second moves it back 72. The same setting gives two different waves, and any unrelated redraw pushes the phase one extra step.

I want a second way of moving next to the existing one. After startWave the view asks for its own frames and derives the phase from elapsed time; after stopWave it goes back to the step per draw. isWaveRunning tells an owner which state it is in. The existing way has to stay exactly as it is, because there are probably screens that already drive the view with their own redraws, and turning the clock on for everyone would change how they look.

For the running mode I need a time meaning for speed that matches what people already tune by eye. I take one speed step per sixtieth of a second, held in STEP_MILLIS as 1000f / 60f. A value that looks right today on a display refreshed 60 times a second then looks the same when the view runs itself, and nobody has to convert numbers. Redefining speed as radians per second would be tidier on paper, but it would give the same setter and attribute two unrelated scales.

Some values make the difference concrete. Take a phase of 0 and a speed of -0.6. Today the next draw shows -0.6 whether it comes 8 ms or 50 ms later. In the running mode a frame 16 ms after the previous one moves the phase by -0.6 times 16 times 60 / 1000, which is -0.576. A frame 8 ms later moves it by -0.288, so two short frames add up to one long one. After a slow 50 ms frame the phase moves three steps, -1.8, and the wave is where it should be instead of lagging behind.

The clock step belongs at the start of onDraw, before the curves are computed, so that the frame being drawn already reflects the time that has passed. Putting it at the end, where the fixed step sits now, would show each interval one frame late. The fixed step stays at the end for the draw-driven mode, since moving it would shift the first frame those screens see.

The first frame after a start has no earlier frame to measure from. I use NO_FRAME as a marker in lastFrameTime; in that case advanceByClock only records the time and leaves the phase alone. The wave therefore sets off from the phase already stored in the view. Calling startWave while it is already running returns at once, because clearing the marker again would swallow one interval and show as a small hitch.

A self-running wave can stay up for a long time, so the phase should not grow without limit. At 36 radians a second it passes 129,000 within an hour, where neighbouring float values are nearly 0.008 apart, and the motion slowly becomes coarser. Taking the remainder by a full turn keeps it small. The phase is an angle, so a whole turn changes nothing in the curves: from -6.2, a 16 ms frame gives -6.776, which becomes about -0.493, the same point on the sine. I do this only in the running mode and leave the plain addition untouched.

For the frame source I considered a Handler with a delayed Runnable and an animator object. Both live outside the drawing cycle: they keep firing while the view is hidden, they hold a reference to it, and they need cancelling when it leaves the window. Calling invalidate at the end of onDraw has none of that. If the view is not drawn, nothing asks for the next frame and the loop rests by itself. Several invalidations before the next frame also collapse into one draw, so an owner that still calls invalidate does not speed up a running wave.

The other side of that choice is waking up again. When the view or one of its parents becomes visible, or the window comes back, I want a certain redraw and not one that depends on a request left over from before. onVisibilityChanged covers the first case and onWindowVisibilityChanged the second, and both go through resumeWave. It clears the frame marker as well, so the time spent hidden is not counted and the wave continues from the phase it had. If both callbacks arrive together, the second one merely repeats the first.

There is one trap here: the framework may call the visibility callbacks while the superclass constructor is still working, before this class has set its own fields. resumeWave checks running first, and at that moment the field still has its default of false, so the call does nothing. For the same reason, starting the wave on a hidden or unattached view is harmless. The request for a frame has no effect yet, and the wave begins once the view is shown.

Stopping needs little. stopWave clears the flag, and a frame already requested may still be drawn; it draws the phase last shown and then takes the ordinary fixed step, as any draw does today. So the picture does not jump at the moment of stopping, but later unrelated redraws move the wave a step each, just as they do now. Freezing it completely would mean a third state and a different result for existing screens, and I do not think that is worth it.

I leave out an XML attribute for starting automatically, since that needs a resource declaration elsewhere and an owner can call startWave when listening begins. The class comment says phase advances on every draw, which stops being the whole truth, so it has to describe both modes. The setter for speed needs a comment too, because its unit now depends on the mode. All the new methods belong on the UI thread, like any call that invalidates a view.

A test should pin down the untouched mode first: without startWave, each draw moves the phase by exactly speed and no further frame is requested. With a controlled clock, it should check that the first running frame leaves the phase alone, that 16 ms gives -0.576 at the default speed, and that two 8 ms frames land in the same place within float tolerance. It should also cover a second startWave in mid-run, hiding for several seconds and showing again without a phase change, and a wrap past a full turn. How smooth it looks on a fast display still has to be checked on a device.

@@ -3,8 +3,9 @@
  * onDraw. Each later curve is thinner, more transparent and lower in amplitude. A parabolic
  * envelope tapers every curve to zero at both ends. The view reads the SineWaveView attribute set.
  * The constructor sets number and amplifier before createPaints because that method sizes the
- * lists and computes the per-curve amplitudes from those values. Phase advances by speed on every
- * draw.
+ * lists and computes the per-curve amplitudes from those values. The wave moves in one of two ways.
+ * By default phase advances by speed on every draw, and the owner of the view triggers the draws.
+ * Between startWave and stopWave the view requests its own frames and phase follows the clock.
  */
 package com.zaltatro.android.audioidentify.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zaltatro.viper.R;
@@ -33,6 +36,18 @@
     private float amplifier;        // amplifier of the wave
     private float frequency;
     private float speed;
+    // -- self-driven animation
+    /**
+     * While the wave runs by itself, phase moves by speed once per this many milliseconds. That is
+     * the pace of one step per draw on a display refreshed 60 times a second.
+     */
+    private static final float STEP_MILLIS = 1000f / 60f;
+    /**
+     * Marks lastFrameTime as unset, so the next frame starts the clock without moving the wave.
+     */
+    private static final long NO_FRAME = -1;
+    private boolean running = false;
+    private long lastFrameTime = NO_FRAME;  // uptime of the last self-driven frame
     // -- paint
     private final int alphaStep = 30;
     private int strokeColor;
@@ -66,8 +81,38 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Sets the phase step in radians. It is applied once per draw, or once per 1/60 second while
+     * the wave runs by itself.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Lets the view animate itself until stopWave is called. The wave sets off from its current
+     * phase, rests while the view is hidden and carries on when it is shown again. Call this on
+     * the UI thread.
+     */
+    public void startWave() {
+        if (running) {
+            // Restarting the clock in mid-run would drop one interval and show as a hitch.
+            return;
+        }
+        running = true;
+        lastFrameTime = NO_FRAME;
+        invalidate();
+    }
+
+    /**
+     * Ends the self-driven animation. After this, phase advances by speed on every draw again.
+     */
+    public void stopWave() {
+        running = false;
+    }
+
+    public boolean isWaveRunning() {
+        return running;
     }
 
     /**
@@ -96,6 +141,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (running) {
+            // The clock step comes before the curves are built, so this frame already shows it.
+            advanceByClock();
+        }
         viewHeight = getHeight();
         // 起始X，终点X
         int numStart = (int) startX;
@@ -124,8 +173,13 @@
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
-        // The default speed of -0.6 moves the phase back 0.6 radians on every draw.
-        phase += speed;
+        if (running) {
+            // Requesting the next frame from here lets the loop rest while the view is not drawn.
+            invalidate();
+        } else {
+            // The default speed of -0.6 moves the phase back 0.6 radians on every draw.
+            phase += speed;
+        }
     }
 
     private double envelope(int x, float pixel) {
@@ -139,6 +193,38 @@
     public void setNumber(int number) {
         // A count above the five weights is cut to 5.
         this.number = number > lineWeights.length ? lineWeights.length : number;
+    }
+
+    private void advanceByClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            float steps = (now - lastFrameTime) / STEP_MILLIS;
+            // A full turn leaves the sine unchanged, so the remainder keeps phase small and exact
+            // however long the wave runs.
+            phase = (float) ((phase + speed * steps) % (2 * Math.PI));
+        }
+        lastFrameTime = now;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeWave(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeWave(visibility);
+    }
+
+    private void resumeWave(int visibility) {
+        // The super constructor may already get here; running is still false then.
+        if (running && visibility == VISIBLE) {
+            // The time spent hidden is not counted.
+            lastFrameTime = NO_FRAME;
+            invalidate();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
